Account edits made through the bridge (adding an offline account, renaming one, removing one) change the other mod's live account list first and only then call its reload and save. If any later step throws, the method returns false but the list stays changed. The user is told the edit failed, the other mod keeps showing it until restart, and it may be half written to disk. A failed edit should leave the list, the other mod's loaded state and its stored accounts as they were. Reads through the bridge should never see a half-finished edit.

Today `addOfflineIntegration`, `renameIntegration` and `removeIntegration` all follow the same pattern inside one try block. They fetch the static list through `accountsField`, mutate it in place, call `reloadMethod`, call `saveMethod`, and return true. Any Throwable is caught and turned into `return false`. Nothing undoes the mutation that already happened, so false does not mean "nothing changed". It means "something may have changed, and the other mod may or may not know about it".

Rename is the clearest case. Take a state named Steve_1 that cannot log in, renamed to Alex_2. The present code removes the Steve_1 handle first and only then calls `accountConstructor.newInstance`. If the constructor throws, Steve_1 is simply gone from the in-memory list, no reload has happened, and the caller gets false. If instead `saveMethod` throws, the list holds Alex_2 instead of Steve_1 and the other mod has reloaded it, but the stored data still has Steve_1. The user sees "rename failed", yet the UI shows Alex_2 until the next restart brings Steve_1 back.

Add has the same problem. Calling `addOfflineIntegration("Notch_")` when `reloadMethod` throws leaves the new account in the list, never reloaded and never saved, and returns false. Remove is worse in the other direction. If save fails partway, the stored file may be truncated or partly written while the in-memory list already lacks the handle.

I want every edit to be all or nothing. I will funnel all three through one private helper, `editAccounts`. It takes the list and copies it into an `ArrayList<Object>` snapshot. It then applies the specific change, reloads and saves. If any of those throws, it writes the snapshot back. The change itself is passed as a small private functional interface, `AccountEdit`, whose `apply` may throw Throwable, so the lambdas can call the raw `List` methods without wrapping. A plain `Consumer` would serve these lambdas just as well, since they throw no checked exceptions, and the helper is private, so the interface costs nothing outside this class.

Restoring the entries is only half the job. The other mod has to see the restored list again, so after writing the snapshot back I call `reloadMethod` once more. Saving again is only right if a save was already attempted. If the failure happened in the edit itself or in the first reload, the stored data was never touched and still matches the snapshot, so a second save would be pointless extra I/O. If the failure happened during `saveMethod`, the stored data may be partially overwritten, and saving the restored list is the best chance to put it back. A `saveAttempted` flag set just before the save call tells the restore step which case it is in.

One subtlety is the reload call itself. It is a foreign static method and probably only refreshes state derived from the list. It could, however, replace the list object held by the static field. If it did, putting the snapshot back into the list I edited would change an object nobody looks at anymore. The restore step therefore re-reads `accountsField` and writes into whatever list it holds now, falling back to the edited list if that read fails or yields null. Each restore step is tried on its own and failures are swallowed, matching how the rest of the class treats the foreign mod: there is nothing further to roll back to.

A related gap is concurrency. The `AltManager` wrappers are `synchronized`, but `getIntegrationStates` is not. It iterates the live list directly, so a read on another thread can run into an edit that is in progress or about to be rolled back. At best the read throws a ConcurrentModificationException mid-loop and returns a partial list. At worst it returns the half-applied state. I add one static lock object, `EDIT_LOCK`. `editAccounts` holds it for the whole edit-and-maybe-restore sequence, and `getIntegrationStates` holds it only long enough to copy the list. The six reflective getters per account then run on the copy outside the lock, so a slow foreign getter cannot stall edits. The other mod does not take this lock, so this only protects readers and writers that go through this class. I say so in the field comment rather than promise more.

Because the read now copies first, its documented failure behaviour changes slightly. A failure reading or copying the list returns an empty list, and the loop over the copy cannot fail on the list itself. Per-account failures are still skipped one by one. I update that javadoc sentence accordingly. For callers nothing observable changes except that a concurrent edit no longer truncates the result.

In add and rename I build the new offline account before taking the lock and before touching the list. If `accountConstructor.newInstance` throws, the method returns false with the list untouched. This also fixes rename's ordering problem without relying on rollback. The edit lambda then does exactly what the old inline code did, in the same order: remove the old handle (rename only), remove entries equal to the new account by `Predicate.isEqual`, and append. The replace-on-duplicate behaviour the javadoc describes is unchanged.

Return values stay as they are for every path that succeeds or failed before. `removeIntegration` still returns true when the handle was not in the list, because `List.remove` returning false is not an exception; the helper ignores the lambda's result. A null list used to produce a NullPointerException inside the try and therefore false. `editAccounts` checks for null explicitly and returns false, so that case also keeps its result. Unavailable bridges and invalid names are still rejected before any of this runs.

One edge case is a list that cannot be modified. Then the edit lambda throws on its first mutation and restore's `clear` throws too. Restore returns early without reloading, which is correct, since nothing changed. If `clear` succeeds but `addAll` somehow fails, the list would be left empty. I accept that as a failure mode of a list that already misbehaves; there is no safer fallback available through reflection.

I also update the class header comment, which currently describes edits as "change that list directly and then call the reload and save methods". That is still true on success, so I add a sentence about the rollback and the lock rather than rewrite it. The per-method javadocs for add, rename and remove gain a sentence on what a failed call leaves behind.

A test should pin down a few things using a fake list and fake reload and save methods. If save throws on rename, the list afterwards equals the list before, reload has been called twice, save twice, and the result is false. If reload throws on add, the list is restored, reload is called twice, save is never called, and the result is false. If the constructor throws on rename, the list, reload and save are all untouched. If reload swaps the field to a new list object and then save throws, the snapshot ends up in the new object. A concurrent reader during a slow edit should see either the full before-state or the full after-state, never a mix.

@@ -3,7 +3,10 @@
  * resolves all needed classes and members once, and only if a specific mod is loaded. If any
  * lookup fails, available is false and the account operations return empty or false or do nothing.
  * Accounts are read from a static list field and wrapped as IntegrationState snapshots, while
- * edits change that list directly and then call the reload and save methods in that order. Login
+ * edits change that list directly and then call the reload and save methods in that order. Edits
+ * are all or nothing: if any step fails, the list is put back as it was before the edit and
+ * reloaded, and saved again when a save had already been attempted. Reads and edits made through
+ * this class are serialized on one lock. Login
  * either runs the foreign login on the foreign executor behind a progress screen or, for accounts
  * that cannot log in, starts an offline login and reopens the parent screen.
  */
@@ -53,6 +56,12 @@
     private static Constructor<?> stateConstructor;
     private static Constructor<?> screenConstructor;
     private static Constructor<?> altScreenConstructor;
+    /**
+     * Guards every read and edit of the foreign account list made through this class, so a reader
+     * never observes an edit that is still in progress or about to be rolled back. The foreign mod
+     * itself does not take this lock.
+     */
+    private static final Object EDIT_LOCK = new Object();
 
     private IntegrationBridge() {
     }
@@ -95,7 +104,7 @@
     /**
      * Each account is read through six reflective getters. An account whose getter throws, or
      * returns null for one of the two boolean values, is skipped alone. A failure reading the list
-     * itself returns whatever was collected so far.
+     * or copying the list returns an empty list.
      */
     public static List<IntegrationState> getIntegrationStates() {
         ArrayList<IntegrationState> result = new ArrayList<IntegrationState>();
@@ -103,10 +112,16 @@
             return result;
         }
         try {
-            // Raw List because the element type is known only reflectively.
-            List accounts = (List)accountsField.get(null);
-            if (accounts == null) {
-                return result;
+            // Copied under the edit lock so the loop below never sees an edit that is half applied
+            // or about to be rolled back, and never races with one.
+            ArrayList<Object> accounts;
+            synchronized (EDIT_LOCK) {
+                // Raw List because the element type is known only reflectively.
+                List live = (List)accountsField.get(null);
+                if (live == null) {
+                    return result;
+                }
+                accounts = new ArrayList<Object>(live);
             }
             for (Object account : accounts) {
                 if (account == null) continue;
@@ -188,61 +203,120 @@
 
     /**
      * The new offline account gets a null UUID. Equal entries, by the foreign class's equals, are
-     * removed first, so adding an existing name replaces it instead of duplicating it.
+     * removed first, so adding an existing name replaces it instead of duplicating it. On failure
+     * the list is left as it was before the call.
      */
     public static boolean addOfflineIntegration(String name) {
         if (!available || !IntegrationBridge.isValidName(name)) {
             return false;
         }
-        try {
-            Object account = accountConstructor.newInstance(name, null);
-            List accounts = (List)accountsField.get(null);
+        final Object account;
+        try {
+            account = accountConstructor.newInstance(name, null);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return IntegrationBridge.editAccounts(accounts -> {
             accounts.removeIf(Predicate.isEqual(account));
             accounts.add(account);
-            reloadMethod.invoke(null, new Object[0]);
-            saveMethod.invoke(null, new Object[0]);
-            return true;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        });
     }
 
     /**
      * Only states that cannot log in may be renamed. The old handle is removed and a fresh offline
-     * account with the new name takes its place, replacing any equal entry.
+     * account with the new name takes its place, replacing any equal entry. Either both happen or,
+     * on failure, neither does and the old account stays in the list.
      */
     public static boolean renameIntegration(IntegrationState integrationState, String name) {
         if (!available || integrationState == null || integrationState.canLogin() || !IntegrationBridge.isValidName(name)) {
             return false;
         }
-        try {
-            List accounts = (List)accountsField.get(null);
+        final Object renamed;
+        try {
+            renamed = accountConstructor.newInstance(name, null);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return IntegrationBridge.editAccounts(accounts -> {
             accounts.remove(integrationState.getHandle());
-            Object renamed = accountConstructor.newInstance(name, null);
             accounts.removeIf(Predicate.isEqual(renamed));
             accounts.add(renamed);
-            reloadMethod.invoke(null, new Object[0]);
-            saveMethod.invoke(null, new Object[0]);
-            return true;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        });
     }
 
     /**
      * Returns true whenever no exception occurs, including when the handle was not in the list.
+     * When reloading or saving fails, the handle is put back and false is returned.
      */
     public static boolean removeIntegration(IntegrationState integrationState) {
         if (!available || integrationState == null) {
             return false;
         }
-        try {
-            ((List)accountsField.get(null)).remove(integrationState.getHandle());
+        return IntegrationBridge.editAccounts(accounts -> accounts.remove(integrationState.getHandle()));
+    }
+
+    /**
+     * Runs one edit against the foreign list under the edit lock, then reloads and saves. The list
+     * is copied first; if the edit, the reload or the save throws, the copy is written back, the
+     * foreign mod is reloaded, and the list is saved again when a save had been attempted, so the
+     * stored accounts match the restored list. A missing list counts as a failure.
+     */
+    private static boolean editAccounts(AccountEdit edit) {
+        synchronized (EDIT_LOCK) {
+            List accounts;
+            try {
+                accounts = (List)accountsField.get(null);
+            } catch (Throwable ignored) {
+                return false;
+            }
+            if (accounts == null) {
+                return false;
+            }
+            ArrayList<Object> snapshot = new ArrayList<Object>(accounts);
+            boolean saveAttempted = false;
+            try {
+                edit.apply(accounts);
+                reloadMethod.invoke(null, new Object[0]);
+                saveAttempted = true;
+                saveMethod.invoke(null, new Object[0]);
+                return true;
+            } catch (Throwable ignored) {
+                IntegrationBridge.restoreAccounts(accounts, snapshot, saveAttempted);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Puts the copied entries back. The reload may have replaced the list held by the field, so
+     * the entries go into whatever list the field holds now, falling back to the edited one. Each
+     * step is attempted on its own and failures are ignored, as there is nothing left to undo.
+     */
+    private static void restoreAccounts(List edited, List<Object> snapshot, boolean saveAttempted) {
+        List target = edited;
+        try {
+            List current = (List)accountsField.get(null);
+            if (current != null) {
+                target = current;
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            target.clear();
+            target.addAll(snapshot);
+        } catch (Throwable ignored) {
+            return;
+        }
+        try {
             reloadMethod.invoke(null, new Object[0]);
+        } catch (Throwable ignored) {
+        }
+        if (!saveAttempted) {
+            return;
+        }
+        try {
             saveMethod.invoke(null, new Object[0]);
-            return true;
-        } catch (Throwable ignored) {
-            return false;
+        } catch (Throwable ignored) {
         }
     }
 
@@ -325,6 +399,14 @@
     }
 
     /**
+     * One change to the foreign account list, applied by editAccounts. It may throw anything;
+     * editAccounts then rolls the list back.
+     */
+    private interface AccountEdit {
+        void apply(List accounts) throws Throwable;
+    }
+
+    /**
      * Immutable snapshot of one account. Its handle is an AltAccount, a foreign account object, or
      * null for the current-session entry built by AltManager. equals and hashCode cover all seven
      * fields, with the handle compared by its own equals.
